The ring effect is hard-wired: every point sits 0.5 blocks from the player, and each point is drawn at exactly three heights (feet, +1, +2). Callers that want a wider circle, or a shorter or taller column, such as a single ground ring or a tall pillar, have no way to ask for it. Callers should be able to choose the radius and the number of stacked rings. Existing calls must keep producing exactly today's effect.

Today the runnable takes the player's location on every run. For each of 360 values of i it offsets Z by Math.cos(i) * 0.5D and X by Math.sin(i) * 0.5D. It then builds three named packets, packet1 to packet3, at Y+0, Y+1 and Y+2, and sends all three to every Player returned by EntityUtil.getNearbyEntities within 5 blocks. Both the 0.5 and the count of three are literals inside the loop. The header comment and the inline comment describe exactly that shape. Nothing a caller passes can change either value, and the duration and data parameters are not read at all.

I want to make radius and ring count real inputs. The least disruptive way is a second spawnCircle that takes them as two extra arguments, with the current four-argument signature delegating to it with 0.5D and 3. The existing dispatcher call passes REDSTONE, the player, 1 and 0. That call keeps compiling and, through the delegation, gets the same radius, the same three heights and the same packet order. I do not want to reuse duration or data for this. Their meaning is not defined here, and the existing caller already passes values for them, so giving them a new role would silently change that caller's effect.

The three hand-written packet variables cannot express a variable count. I replace them with an array sized by rings and filled in a loop, where ring k sits at loc.getY() + k. The send loop then walks that array for each nearby player. This keeps the ordering the present code has: for each point, all heights go to one player before the next player. The first packet used (float)loc.getY() rather than getY() + 0. That is the same value, so ring 0 matches it exactly. The radius replaces the 0.5D literal in both the setZ and setX lines. The angle stepping over i stays as it is, because this change is about size and height, not the circle's sampling.

The edge cases are non-positive radius and fewer than one ring. A zero or negative ring count would produce an empty array or throw when the array is allocated inside the scheduled task. The failure would then surface far from the caller, inside the scheduled task. A radius of zero or below either collapses everything onto the player or mirrors the circle. So I validate both up front and throw IllegalArgumentException before anything is scheduled. Both parameters must be final because the anonymous BukkitRunnable captures them, matching how particle and player are already declared.

For example, take the default call. At i = 0 the present code places a point at Z + 0.5, X + 0 and sends packets at Y, Y+1 and Y+2. The new code, via delegation with radius 0.5 and rings 3, produces the same three packets at the same coordinates. For a call with radius 1.0 and rings 5, the i = 0 point sits at Z + 1.0, X + 0. It gets five packets at Y through Y+4, so each nearby player receives 360 × 5 packets per run instead of 360 × 3.

The header comment and the inline "All three packets" comment become false and have to describe the configurable shape and its defaults. A test should pin down that the four-argument call still yields three heights at 0.5 blocks. It should also check that a custom radius and ring count give the expected offsets and number of packets per point, and that a radius of 0 or a ring count of 0 throws before scheduling.

@@ -1,7 +1,9 @@
 /*
- * Every 15 ticks, sends players near the given player a ring of 360 particle points at 0.5 blocks
- * out, repeated at foot level and one and two blocks higher. It is built on the v1_11_R1 internal
- * classes and stops once TeleportManager.effectActive has nothing for the player.
+ * Every 15 ticks, sends players near the given player a ring of 360 particle points at a chosen
+ * radius, stacked in a chosen number of rings one block apart starting at foot level. By default
+ * the radius is 0.5 blocks and there are three rings (foot level, one and two blocks higher). It
+ * is built on the v1_11_R1 internal classes and stops once TeleportManager.effectActive has
+ * nothing for the player.
  */
 package app.particle;
 
@@ -20,6 +22,14 @@
 
 public class CircleParticlesV1_11 {
 	public static void spawnCircle(final EnumParticle particle, final Player player, int duration, int data) {
+		spawnCircle(particle, player, duration, data, 0.5D, 3);
+	}
+
+	public static void spawnCircle(final EnumParticle particle, final Player player, int duration, int data, final double radius, final int rings) {
+		if (radius <= 0)
+			throw new IllegalArgumentException("radius must be positive");
+		if (rings < 1)
+			throw new IllegalArgumentException("rings must be at least 1");
 		new BukkitRunnable() {
 			@SuppressWarnings("unused")
 			public void run() {
@@ -29,21 +39,20 @@
 				for (int i = 0; i < 360; i++) {
 		        Location loc = location.clone();		        
 		        loc.setY(loc.getY() + 0);
-		        loc.setZ(loc.getZ() + Math.cos(i) * 0.5D);
-		        loc.setX(loc.getX() + Math.sin(i) * 0.5D);		        
-		        // All three packets use the same X and Z and differ only in Y (+0, +1, +2), which
-		        // makes a short column at each point.
-		        PacketPlayOutWorldParticles packet1 = new PacketPlayOutWorldParticles(particle, true, (float)loc.getX(),     (float)loc.getY(), (float)loc.getZ(), 255F, 215F, 0F, 1F, 0);
-		        PacketPlayOutWorldParticles packet2 = new PacketPlayOutWorldParticles(particle, true, (float)loc.getX(),(float)(loc.getY() + 1), (float)loc.getZ(), 255F, 215F, 0F, 1F, 0);
-		        PacketPlayOutWorldParticles packet3 = new PacketPlayOutWorldParticles(particle, true, (float)loc.getX(),(float)(loc.getY() + 2), (float)loc.getZ(), 255F, 215F, 0F, 1F, 0); 		        
+		        loc.setZ(loc.getZ() + Math.cos(i) * radius);
+		        loc.setX(loc.getX() + Math.sin(i) * radius);
+		        // Every packet uses the same X and Z and differs only in Y (+0, +1, ... one block per
+		        // ring), which makes a short column at each point.
+		        PacketPlayOutWorldParticles[] packets = new PacketPlayOutWorldParticles[rings];
+		        for (int ring = 0; ring < rings; ring++)
+		        	packets[ring] = new PacketPlayOutWorldParticles(particle, true, (float)loc.getX(), (float)(loc.getY() + ring), (float)loc.getZ(), 255F, 215F, 0F, 1F, 0);
 				for (Entity e : EntityUtil.getNearbyEntities(player.getLocation(), 5)) {
 					if (e instanceof Player) {
 						// The cast works only when the Player is backed by this build's
 						// CraftPlayer.
 						CraftPlayer p = (CraftPlayer)e;
-						p.getHandle().playerConnection.sendPacket(packet1);
-						p.getHandle().playerConnection.sendPacket(packet2);
-						p.getHandle().playerConnection.sendPacket(packet3);
+						for (PacketPlayOutWorldParticles packet : packets)
+							p.getHandle().playerConnection.sendPacket(packet);
 					}
 				}  
 				}
